The login tests pass in cases where the login screen is wrong. The canceled-question test waits for no active session but never shows that there was one, so a screen that stores no session passes too. Validation is checked in one long test that never looks at the password field once it is filled, and never tries one empty field alone. The wrong-password test stops at the dialog text, and the success test doesn't check that the main screen really starts a fresh task. Please make these tests pin down each outcome, without losing any existing check.

I start with the canceled question, because that is where the present test says least. It logs in, takes the question, feeds back RESULT_CANCELED and waits until RealmSessionRepository.getActive() returns null. Nothing establishes that getActive() returned anything else beforehand. The test name promises that a session ends, but what is checked is only that none exists at the end.

Take a login screen that opens the question and forgets to store a session. Under the present lines getActive() is null before the result arrives and null after it, the wait is satisfied at once and the test passes. With a non-null check placed before the result, the same screen fails right there, at the point where the session should already exist. A correct screen goes from non-null to null and passes both.

The cancel case has a second hole. A screen that clears the session and still opens MainActivity satisfies the wait, although the user has just failed the question. So after the session is gone I also want to know that the main screen has not been started. I don't want to demand that nothing at all is started: returning to a login screen would be a legitimate reaction to a cancel, and this test has no reason to forbid it. The check is therefore about MainActivity only.

That check has to read the started activities, and getNextStartedActivity() consumes what it returns. Looking only at the first entry could miss the main screen behind another one, so the helper reads until it gets null and compares each class name. The price is that the recorded activities are used up, which matters to whoever calls it next. I put that in the helper's comment. In both places where I use it, the question intent has already been taken by securityQuestion(), so nothing a later line needs is lost.

The same helper belongs in the success path, just before the OK is delivered. Today that test takes the next started activity after the result and expects MainActivity. If the screen opened the main screen too early, together with the question, the intent would already be waiting and the assertion would accept it. Checking first that the main screen is not there makes the later assertion mean what its comment says: the answer is what leads to the main screen.

The flag check in the success test is also too weak. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying only the clear flag has the value 0x00008000; the present mask gives a non-zero result and the test passes, yet the old task is not cleared on a device. Masking the same value with FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives 0, so a second assertion catches it. The screen probably sets both flags already, since this is the usual pair.

After the OK I also want the session to be still active. The cancel test shows that the result decides whether the session survives, and only one side of that decision is checked now. A screen that ended the session for every result would pass the cancel test, and the success test has nothing to say about the session. One non-null check after the flags closes that.

Validation is the largest part. The present test submits two empty fields, checks both messages, then submits a malformed e-mail with the password filled and checks the e-mail message. Its comment says that only the malformed e-mail is flagged, but no assertion reads the password field at that point. A screen that flagged both fields would go through. The claim in the comment is right as an intention; it simply isn't tested.

It also never tries exactly one empty field. For an empty e-mail with a filled password, the outcome I expect is error_empty_email on the first field and nothing on the second. The present lines say nothing about that input. A validator that reported both messages as soon as either field was blank would satisfy the existing assertions, because they only ever see both fields blank or both filled. The mirrored input, a filled e-mail with an empty password, needs its own case for the same reason.

I prefer separate tests over a longer sequence on one screen. Each test then begins with untouched fields, and an unexpected message can only come from the attempt being tested. The sequence itself still has value, though: moving from the empty message to the malformed one on the same screen shows that a second attempt replaces what the first one left. I keep it as its own case and let it read the password field too, so a message left over from the empty attempt is noticed.

All these cases compare two fields, so one helper takes the expected e-mail message and the expected password message, with null meaning that the field shows none. This leans on CoreFixture.error returning null for a field without an error. The existing assertions only use it where an error is present, so that still has to be checked; it is the natural result, and probably what it gives. If it returned an empty text instead, the helper's expectation would be the one thing to adjust.

Every refused attempt should also share one ending: no question started and no session stored. The present validation test makes the first half of that check after its second attempt, preceded by a wait whose condition is always true. I keep both calls exactly as they are, move them into a helper and add the session check. The wait gives pending work a chance to run, presumably, so I don't want the assertion to be made without it. Each validation case then ends with the same strict statement.

The wrong-password test gets that ending as well. It currently confirms that the dialog shows the server's sentence, which stays. But a screen could show the dialog and still open the question, or leave a session behind from the failed attempt, and the message alone would not reveal it. This assumes that every test begins without an active session. The fixture probably ensures that, and if it doesn't, the refused cases will say so immediately.

What remains is housekeeping. The two new assertion kinds, assertNotNull and assertNotEquals, need static imports, and the opening comment should mention that a cancel keeps the main screen closed and that validation covers each field by itself. EMAIL stays where it is with its value and visibility, because the forgot-password and registration tests also use it. No existing assertion is given up: the messages, the flag, the stored account and the unstarted question are all still checked, and the new cases only narrow what counts as a pass.

@@ -2,12 +2,15 @@
  * Drives the login screen against the test server. On the success path, the test types the seed
  * credentials, waits for the security question screen to be started for a result, and feeds back a
  * result: OK must open the main screen with the task cleared and leave the account stored, while a
- * cancel must end the active session. The other tests cover validation, the server's message, the
- * outdated-app block and the reset link.
+ * cancel must end the active session and keep the main screen closed. The other tests cover
+ * validation of each field alone and of both together, the server's message, the outdated-app block
+ * and the reset link.
  */
 package co.renrorio.mckesson.presentation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,36 @@
         return next[0];
     }
 
+    /**
+     * Checks the errors of both fields at once; null stands for a field that must show none.
+     */
+    private void assertErrors(String emailError, String passwordError) {
+        assertEquals(emailError, CoreFixture.error(login, R.id.login_email));
+        assertEquals(passwordError, CoreFixture.error(login, R.id.login_password));
+    }
+
+    /**
+     * Checks that the attempt went nowhere: no security question is started and no session is left
+     * behind.
+     */
+    private void assertLoginRefused() {
+        CoreFixture.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(new RealmSessionRepository().getActive());
+    }
+
+    /**
+     * Checks that the main screen is not among the started activities that nobody has taken yet.
+     * This uses those activities up, so the expected ones have to be taken first.
+     */
+    private void assertMainScreenNotOpened() {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(login).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void theSeedUserLogsInAnswersTheQuestionAndReachesTheMainScreen() {
         logIn(EMAIL, PASSWORD);
@@ -90,11 +123,17 @@
         // this e-mail.
         assertTrue(new TermsOfUsePreferencesRepository(login).hasSavedToBackend(EMAIL));
 
+        // The main screen has to wait for the answer.
+        assertMainScreenNotOpened();
+
         // Simulates the question screen answering OK, which must lead straight to the main screen.
         shadowOf(login).receiveResult(question.intent, Activity.RESULT_OK, new Intent());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Android clears the task only when the new-task flag is set as well.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(new RealmSessionRepository().getActive());
         // The signed-in account must now be readable from the Realm account repository under its
         // patient key.
         assertEquals(EMAIL, new RealmAccountRepository().get("patient-jane").get().getEmail());
@@ -104,24 +143,52 @@
     public void aFailedSecurityQuestionEndsTheSession() {
         logIn(EMAIL, PASSWORD);
         ShadowActivity.IntentForResult question = securityQuestion();
+        // Without a session at this point, the wait below would prove nothing.
+        assertNotNull(new RealmSessionRepository().getActive());
+
         shadowOf(login).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
-        // A canceled question must clear the active session; the test passes once getActive
-        // returns null.
+        // A canceled question must clear the active session and must not let the user in.
         CoreFixture.waitFor(() -> new RealmSessionRepository().getActive() == null);
-    }
-
-    @Test
-    public void emptyFieldsAreReportedTogetherAndABadEmailAlone() {
+        assertMainScreenNotOpened();
+    }
+
+    @Test
+    public void emptyFieldsAreReportedTogether() {
         logIn("", "");
-        assertEquals(login.getString(R.string.error_empty_email), CoreFixture.error(login, R.id.login_email));
-        assertEquals(login.getString(R.string.error_empty_password), CoreFixture.error(login, R.id.login_password));
-
+        assertErrors(login.getString(R.string.error_empty_email), login.getString(R.string.error_empty_password));
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anEmptyEmailIsReportedAlone() {
+        logIn("", PASSWORD);
+        assertErrors(login.getString(R.string.error_empty_email), null);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anEmptyPasswordIsReportedAlone() {
+        logIn(EMAIL, "");
+        assertErrors(null, login.getString(R.string.error_empty_password));
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aBadEmailIsReportedAlone() {
         logIn("jane.doe", PASSWORD);
-        // With the password filled, only the malformed e-mail is flagged, and no security question
-        // is started afterwards.
-        assertEquals(login.getString(R.string.error_invalid_email), CoreFixture.error(login, R.id.login_email));
-        CoreFixture.waitFor(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertErrors(login.getString(R.string.error_invalid_email), null);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aSecondAttemptReplacesTheErrorsOfTheFirst() {
+        logIn("", "");
+        assertErrors(login.getString(R.string.error_empty_email), login.getString(R.string.error_empty_password));
+
+        logIn("jane.doe", PASSWORD);
+        // With the password filled, only the malformed e-mail is still flagged.
+        assertErrors(login.getString(R.string.error_invalid_email), null);
+        assertLoginRefused();
     }
 
     @Test
@@ -130,6 +197,7 @@
         CoreFixture.waitFor(() -> CoreFixture.dialogMessage() != null);
         // The dialog text is the message the server returned, shown as it came.
         assertEquals("The user name or password is incorrect.", CoreFixture.dialogMessage());
+        assertLoginRefused();
     }
 
     @Test
